When polling for a verified email ends without finding a user, it simply stops. The login screen can watch the countdown reach zero, but nothing tells it that polling has given up, and a poll that ends before the countdown is over gives no signal at all. A caller should be able to ask to be told when polling finishes by itself without a user, and whether the countdown ran out or polling stopped before that. A successful or cancelled poll must not trigger this, and callers that do not ask must see no difference.

The class has one visible result, which is success. When a user is emitted, the collector navigates to the success screen, cancels `pollEmailVerificationJob` and clears it. The other way for `invoke` to end is that the flow completes without a user. In that case `collectLatest` returns, there is no statement after it, and the coroutine finishes with nothing reported. A screen that wants to offer another attempt has to work out from outside that polling is over.

The obvious outside signal is `timeDownCounter`, but it is not enough. It covers only the countdown case, and the screen would have to know that zero means nobody is looking any more. It is also wrong for a flow that completes early. The `catchErrors` operator sits directly before the collector, and it probably ends the flow when a fetch fails, although its exact behaviour still has to be checked. If it does, `timeDownCounter` stays at whatever value it had reached, and a screen waiting for zero waits forever.

So I want a report at the end of `invoke`, with a reason attached. I add an optional last constructor parameter, `onUnverified`, which is a suspending callback with an empty default. It receives an `EmailUnverifiedReason`, either `COUNTDOWN_EXPIRED` or `ENDED_EARLY`. The view model launches this class from `viewModelScope` with just itself and the email, so that call still compiles and gets the empty callback. Two reasons are enough, because they lead to different messages: one means the person has not confirmed in time, the other means that polling itself did not last.

I consider returning the outcome from `invoke` instead, since that looks simpler. It does not fit the success path. The collector cancels `pollEmailVerificationJob`, and that is normally the very job in which `invoke` is running, so the call usually ends with a `CancellationException` and never returns a value. A return type that promises a verified outcome but rarely delivers it would mislead callers. A callback that covers only the unsuccessful endings promises exactly what the class can keep.

To pick the reason I could read `timeDownCounter` after collection, but that is less exact than asking the place that makes the decision. The counter is decremented in `onEach`, after `takeWhile` has let the tick through, so it already reads 0 during the 30th tick. A flow that fails during that tick would then look like an expired countdown. Instead, the `takeWhile` predicate records its own answer in `countdownExpired`. The flag becomes true only when the predicate itself ends the flow, and the condition it evaluates is still `timeDownCounter.first() > 0`.

I also need to know whether a user was found, and reaching the end of `invoke` does not prove that there was none. If `pollEmailVerificationJob` is null, or is a different job, the `cancel()` call does not stop this collector, and the flow can run on until the countdown is over. Without a guard, the caller would hear about success and then about failure. I therefore set `userFound` as the first statement of the collector, before any other work there starts, and skip the report whenever it is true.

Take a countdown that nobody answers. The counter starts at 30, ticks 1 to 30 bring it down to 0, and on tick 31 the predicate reads 0 and ends the flow. Under the present lines `invoke` returns at that point and nothing else happens. Under the new lines `countdownExpired` is true and `userFound` is false, so `onUnverified` is called once with `COUNTDOWN_EXPIRED`. The report comes one tick after the counter shows 0, because only the next tick lets the predicate see the zero.

Now take a flow that completes during tick 4. The counter has gone from 30 to 26, and the last predicate result was true. At present `invoke` returns silently and the counter stays at 26. With the change, `countdownExpired` is still false, so the callback receives `ENDED_EARLY`. If the view model cancels the job while polling is under way, `collectLatest` throws the cancellation and the code after it does not run, so leaving the screen triggers no report. An exception that gets past `catchErrors` also propagates as it does now, without a report.

I leave `pollEmailVerificationJob` alone on these endings. It is not cleared today when polling finishes without a user, and some other code may look at it. Clearing it after the callback would be harmful as well, because the callback might already have started a new poll and stored its job there. Whoever passes the callback can decide what to do with the stored job. The comment on the parameter says so, and the header comment needs a sentence on the new ending.

Tests should drive the ticker by hand. One case sends 31 ticks without a user and expects a single `COUNTDOWN_EXPIRED`. Another completes the ticker flow after 4 ticks and expects a single `ENDED_EARLY`. A third emits a user with no stored job, lets the countdown run out, and expects no call. A fourth cancels the coroutine partway and also expects no call. Constructing the class with only two arguments should keep compiling, and it should finish quietly in both unsuccessful cases.

@@ -3,6 +3,9 @@
  * tick counts the shared timeDownCounter down by one, and every third tick starts a fetch of the
  * user by that email. When a user is emitted, it logs the institution analytics events, navigates
  * to the success screen, and cancels and clears the stored polling job.
+ *
+ * When polling finishes by itself without a user, the optional onUnverified callback is told
+ * whether the countdown ran out or the flow ended before that.
  */
 package institutional.login
 
@@ -19,9 +22,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Why polling finished without finding a user behind the email. */
+enum class EmailUnverifiedReason {
+
+    /** Every tick of the countdown was used up. */
+    COUNTDOWN_EXPIRED,
+
+    /** The polling flow completed while the countdown had not yet ended it. */
+    ENDED_EARLY
+}
+
+/**
+ * @param onUnverified called at most once per [invoke], in the polling coroutine, when polling
+ * finishes by itself and no user was found. It is not called after a user was found, nor when the
+ * polling coroutine is cancelled. The stored polling job is left as it is, so the callback may
+ * start and store a new one.
+ */
 class PollEmailVerificationContinuation(
     private val viewModel: InstitutionalLoginViewModelImpl,
-    private val email: String
+    private val email: String,
+    private val onUnverified: suspend (EmailUnverifiedReason) -> Unit = {}
 ) {
     suspend operator fun invoke() {
 
@@ -31,11 +51,17 @@
         // Starts at 0, so the first tick fetches: ticks 1, 4, 7 and so on up to 28 fetch, which is
         // 10 fetches in 30 ticks.
         var counter = 0
+        // Set by the takeWhile below, so it is true only if the countdown itself ended the flow.
+        // The shared timeDownCounter cannot tell this, as it already reads 0 during the 30th tick.
+        var countdownExpired = false
+        var userFound = false
 
         with(viewModel) {
             viewModel.ticker.tickerFlow
                 .takeWhile {
-                    viewModel.timeDownCounter.first() > 0
+                    val hasTicksLeft = viewModel.timeDownCounter.first() > 0
+                    countdownExpired = !hasTicksLeft
+                    hasTicksLeft
                 }
                 .onEach {
                     viewModel.timeDownCounter.update { time -> time - 1 }
@@ -55,6 +81,10 @@
                 }
                 .catchErrors { onEach { false } }
         }.collectLatest { metaStudent ->
+
+            // If the stored job is not the one running this collector, the flow goes on after a
+            // user was found, so the end of the flow alone does not mean failure.
+            userFound = true
 
             viewModel.viewModelScope.launch {
                 // This runs as a child of viewModelScope rather than of the collecting coroutine,
@@ -93,5 +123,18 @@
             viewModel.pollEmailVerificationJob?.cancel()
             viewModel.clearPollEmailVerificationJob()
         }
+
+        // Not reached when the polling coroutine is cancelled while collecting, because
+        // collectLatest then throws.
+        if (!userFound) {
+            onUnverified(unverifiedReason(countdownExpired))
+        }
     }
+
+    private fun unverifiedReason(countdownExpired: Boolean): EmailUnverifiedReason =
+        if (countdownExpired) {
+            EmailUnverifiedReason.COUNTDOWN_EXPIRED
+        } else {
+            EmailUnverifiedReason.ENDED_EARLY
+        }
 }
